When a new payments-to-sign event arrives while one is already stored, part of it can be silently lost. Payments for an account that the stored event does not have yet never appear. The same happens to payments for a stored account whose payment list is null, and to those in a second entry for the same account. The client then has payments waiting for a signature that the app does not show. After a merge, every incoming payment should be present. Known payments should still be updated by identifier in their current position, and stored accounts should keep their order.

The merge in `describeEvent` is driven entirely by the stored event. It maps over `oldItems`, and for each `oldItem` it looks up a detail with the same `accountNumber` in `group.details`. Anything in the incoming event that no stored detail asks for is therefore never read, and the new `Event.PaymentsToSign` is built only from `newList`. Nothing signals the loss, because the function returns no result and raises no error.

There are three ways to lose payments in these lines. The first is an account that exists only in `group`, since no iteration ever looks for it. The second is a stored detail whose `payments` is null: the `?.let` after `toMutableList()` is skipped, `payments` evaluates to null, and the detail is copied with null again. The third is an incoming event with two details for one account, because `firstOrNull` takes the first one and ignores the rest.

Take a stored event with account A holding payments 1 and 2, and an incoming event with A holding a newer 2 and a 3, plus account B holding 7. Today the result is A with 1, the newer 2 and 3, while B and payment 7 are gone. With the new code A comes out the same, and B with payment 7 follows it.

The null case is just as easy to trace. Suppose stored account A has `payments` equal to null and the incoming A carries payment 5. Today A still has null afterwards, so payment 5 is lost, and sending the same event again does not help because the stored value is still null. With the new code A ends up with a list holding payment 5.

Simply replacing the stored event with `group` would be shorter, but it would contradict the KDoc, which promises that payments are merged by identifier. It would also drop payment 1 in the first example. The merge has to be a union of both sides, with the incoming side winning when the identifiers match, so I keep the existing rule and extend it to the cases it misses.

I also considered walking over the incoming details and folding each one into the first stored detail with the same account. That handles new accounts naturally, but it changes what happens if the stored event holds two details for one account: today both of them receive the incoming payments, and with a fold only the first would. Mapping over the stored details and then appending the unknown accounts keeps that behaviour and also keeps the stored order. The accounts to append are chosen against the set of stored account numbers.

The nested lambdas are already hard to read, and three more conditions inside them would make that worse. I move the work into two private functions: `mergeDetails` decides which accounts the result contains, and `mergePayments` combines the payments of one account. Both only read their arguments and build new lists, which matters because `eventsState.update` may run its lambda again when another writer changes the flow at the same moment. The position of the merged event does not change either, since it is still written to `list[index]`.

A few edge cases need a deliberate choice. If the incoming event brings no payments for a stored account, the stored detail is returned as it is, so a null list stays null and does not turn into an empty one. An incoming detail with an empty payment list for a stored account counts as bringing nothing, which matches what happens today. An unknown account is appended as it arrived, even with null or empty payments, because the detail itself is new information. If the same payment identifier occurs twice among the incoming details of a stored account, the later one wins. Apart from `payments`, a stored detail keeps its own fields, because the result is still made with `oldItem.copy`.

The signature of `describeEvent` stays as it is, and the class is bound to `EventGateway` through its constructor in the Koin module, so nothing has to change there. What callers will notice is that the stored event can now contain more accounts and payments than before. A screen that draws the details probably just iterates over them, but it is worth checking that none of them assumes the set of accounts is fixed after the first event. The KDoc gets two more sentences, since accounts and null payment lists are now part of the contract, and the description at the top of the file mentions the merge.

A test should store one event, pass a second one to `describeEvent` and read the list back. It should pin down that an unknown account is appended after the stored ones, that a null payment list is filled, and that two incoming details for one account both contribute. It should also confirm the existing behaviour: a matching identifier is replaced in its position, an unmatched stored payment survives, and a null list stays null when nothing arrives for that account.

@@ -3,7 +3,8 @@
  * API. Local edits go through atomic `update` calls on that flow. `loadAllEvents` fetches the full
  * list, maps failures and exceptions into `Result` through the inherited error mapper, and on
  * success replaces the stored list through `syncEvents`. Observers read the list through
- * `eventStore`.
+ * `eventStore`. An incoming payments-to-sign event is merged into the stored one, and none of its
+ * payments are dropped.
  */
 package app.events
 
@@ -52,7 +53,9 @@
 
     /**
      * При поступлении нового [Event.PaymentsToSign] происходит его слияние с предыдущим - платежи
-     * объединяются по идентификатору, см. [Event.PaymentsToSign.Detail.copy]
+     * объединяются по идентификатору, см. [Event.PaymentsToSign.Detail.copy]. Счета, которых нет
+     * в предыдущем событии, добавляются в конец. Если у счета не было списка платежей (null),
+     * он заполняется новыми платежами
      */
     override fun describeEvent(group: Event.PaymentsToSign) {
         eventsState.update { events ->
@@ -61,21 +64,7 @@
             val index = list.indexOfFirst { it.javaClass == Event.PaymentsToSign::class.java }
             if (index >= 0) {
                 (list[index] as? Event.PaymentsToSign)?.details?.let { oldItems ->
-                    val newList = oldItems.map { oldItem ->
-                        val payments = oldItem.payments?.toMutableList()?.let { oldPayments ->
-                            group.details.firstOrNull { it.accountNumber == oldItem.accountNumber }?.payments?.forEach { newPayment ->
-                                oldPayments.indexOfFirst { it.id == newPayment.id }.let { itemIndex ->
-                                    if (itemIndex >= 0) {
-                                        oldPayments[itemIndex] = newPayment
-                                    } else {
-                                        oldPayments.add(newPayment)
-                                    }
-                                }
-                            }
-                            oldPayments
-                        }
-                        oldItem.copy(payments = payments)
-                    }
+                    val newList = mergeDetails(oldItems, group.details)
                     // The merged event takes the old event's position in the list.
                     list[index] = Event.PaymentsToSign(ArrayList(newList))
                 }
@@ -84,6 +73,44 @@
             }
             list
         }
+    }
+
+    /**
+     * Stored accounts keep their order and come first; accounts found only in `newItems` follow in
+     * the order they arrived. Has no side effects, because `update` may run its lambda repeatedly.
+     */
+    private fun mergeDetails(
+        oldItems: List<Event.PaymentsToSign.Detail>,
+        newItems: List<Event.PaymentsToSign.Detail>
+    ): List<Event.PaymentsToSign.Detail> {
+        val knownAccounts = oldItems.map { it.accountNumber }.toSet()
+        val updatedItems = oldItems.map { oldItem ->
+            // An event may hold several details for one account, and all of them are merged.
+            mergePayments(oldItem, newItems.filter { it.accountNumber == oldItem.accountNumber })
+        }
+        return updatedItems + newItems.filterNot { it.accountNumber in knownAccounts }
+    }
+
+    /**
+     * Puts the payments of `newItems` into `oldItem`: a payment with a known id replaces the old one
+     * in place, any other is added to the end. Without new payments `oldItem` is returned as it is.
+     */
+    private fun mergePayments(
+        oldItem: Event.PaymentsToSign.Detail,
+        newItems: List<Event.PaymentsToSign.Detail>
+    ): Event.PaymentsToSign.Detail {
+        val newPayments = newItems.flatMap { it.payments.orEmpty() }
+        if (newPayments.isEmpty()) return oldItem
+        val payments = oldItem.payments.orEmpty().toMutableList()
+        newPayments.forEach { newPayment ->
+            val index = payments.indexOfFirst { it.id == newPayment.id }
+            if (index >= 0) {
+                payments[index] = newPayment
+            } else {
+                payments.add(newPayment)
+            }
+        }
+        return oldItem.copy(payments = payments)
     }
 
     /**
